The BaseCallback tests record only the names and error types of the calls the wrapped ApiCallback receives. They never check what those calls were handed. A BaseCallback that passed a different or empty RetrofitError to onError, invented data for a network failure, or claimed a live answer came from the cache would still pass every case. The tests should also pin down those objects: the reported error is exactly the failure given, a network failure brings no data, and a live answer is not marked as cached. This matters because callers rely on that error to show or retry the request.

The test drives a BaseCallback wrapped around an anonymous ApiCallback. Each of the three methods appends one token to the StringBuilder told, such as "error(UNKNOWN)", "dataError(DATA_INPUT)" or "success(true)". onDataError also keeps the model in dataError, so one test can check with assertSame that the model arrives unchanged. onError and onSuccess keep nothing. The RetrofitError and data given to onError are dropped, and so is the fromCache flag given to onSuccess.

That leaves a gap between what the tests claim and what they prove. The header says each case checks both what was reported and what was started, but "reported" covers only the method and the error type. A BaseCallback that passed null, or a freshly built RetrofitError, to onError would still satisfy "error(NO_CONNECTION)". Callers of ApiCallback probably read that error to show a message or retry the request, so the identity of the error is part of the contract worth pinning. The same holds for fromCache: a live Retrofit answer is probably always delivered as not cached, and nothing checks that today.

I want the record to hold those arguments next to the string. I choose three fields rather than a richer told format. Changing the tokens, say to "error(UNKNOWN, <error>)", would force every existing assertEquals on told that expects an error token to change. It would also make the strings depend on toString of Retrofit objects, which is not meant for comparison. Separate fields let the existing string checks stay exactly as they are, and the new checks can use assertSame, which is the precise question.

The fields are reportedError and reportedData, filled by onError, and heardFromCache, filled by onSuccess. I do not name the last one fromCache, because the onSuccess parameter already has that name and would shadow it. It is a Boolean, not a boolean, so that null means onSuccess never ran. That distinction matters in the data-error test: after the first call only onDataError runs, and heardFromCache must still be null. JUnit builds a new instance per test, as the comment on callback already says, so every test starts with all three null.

In the maintenance test, the failure for errno 10000 is currently built inline inside callback.failure. I pull it into a local so that after the existing checks I can assert it is the same object reportedError holds. The second half, errno 10001, gets the same treatment. That also checks the record is overwritten by the later call and does not stick to the first one. For example, under the present lines the first half checks only the intro intent, maintenance_active true and told equal to "error(UNKNOWN)". Under the new lines it also checks reportedError == maintenance, and after the 10001 failure reportedError == otherErrno.

The invalid_grant case is where the wrapped callback hears nothing, shown by the empty told. I add assertNull(reportedError) there. That catches a BaseCallback that restarts the app but also quietly calls onError, which the empty string already rules out for the string but not for the field. It costs one line and keeps the two records consistent. The two UNKNOWN failures that follow, the 400 invalid_request and the non-JSON 500, each become locals. After each call reportedError is checked against that failure. This shows that a body which cannot be parsed as JSON still hands the original error on, which is probably where a careless rewrite of the error path would go wrong.

In the data-error test, after the model goes to onDataError I assert that reportedError and heardFromCache are both null. A data error is neither an HTTP failure nor a success, so neither should be touched. After the reused model goes to onSuccess, I assert heardFromCache equals Boolean.FALSE and reportedError is still null. I use assertEquals with Boolean.FALSE instead of assertFalse on the field, because assertFalse would unbox a null into a NullPointerException, which gives a confusing failure when onSuccess never ran.

The network test gets the most useful new check. RetrofitError.networkError carries no response, so there is no body from which data could come. reportedData must be null, and reportedError must be exactly the error passed in. Under the present lines the only checks are told equal to "error(NO_CONNECTION)" and no started activity. Under the new lines reportedError == the networkError built from the IOException("Connection refused"), and reportedData is null.

I also add one new case: a network failure right after a maintenance failure. It checks that the record follows the latest failure even when the earlier one restarted the app. The maintenance call leaves an intent behind, and nextStartedActivity hands out started intents one at a time. So the first call returns the intro intent and the second returns null, which shows the network failure started nothing of its own. told reads "error(UNKNOWN)error(NO_CONNECTION)", and reportedError is the network error rather than the maintenance one. This case rests only on behaviour the other tests already pin down, so it adds no guess about BaseCallback beyond what the file already assumes.

There are edge cases to keep in mind. The data onError receives for an HTTP failure with a JSON body is not something I want to assert. BaseCallback may or may not convert the body into a StateModel, and the file gives no evidence either way. So I check reportedData only for the network error, where there is no body at all. Likewise I do not assert anything about the error for the invalid_grant path beyond that none was reported.

Nothing outside this test depends on its private fields or helpers, and no test method is renamed. Every existing assertion stays as written. The tests only gain checks, and the httpError and nextStartedActivity helpers stay unchanged. No new import is needed: RetrofitError is already imported, Boolean is in java.lang, and assertSame, assertNull and assertEquals are already imported statically.

The file header comment says the wrapped ApiCallback appends each call to one string. That stays true but becomes incomplete, so I extend it to say the last error, data and cache flag are kept as well. I also give each new field a one-line Javadoc in the same style as told and dataError.

What the suite then pins down is this. Every onError call hands on the very RetrofitError that reached failure, whether or not the app restarts and whether or not the body was JSON. A network failure brings no data. A data error touches neither onError nor onSuccess, and a live success is reported as not cached. The later call always replaces what the earlier one recorded.

@@ -2,7 +2,9 @@
  * Feeds BaseCallback outcomes built by hand, with no server involved. These are HTTP errors with
  * JSON or non-JSON bodies, a network error, and successful answers with and without the error
  * flag. The wrapped ApiCallback appends each call it receives to one string, so the tests see both
- * which methods ran and in what order. The app's next started activity shows whether the callback
+ * which methods ran and in what order. It also keeps the error and data of the last onError and the
+ * cache flag of the last onSuccess, so the tests see what was handed on, not only which method
+ * ran. The app's next started activity shows whether the callback
  * restarted the app, and each case checks both what was reported and what was started.
  */
 package com.symedex.bildkontakte.data;
@@ -52,6 +54,14 @@
      * answer carried.
      */
     private BaseModel<StateModel> dataError;
+    /**
+     * Holds the RetrofitError last passed to onError, so a test can check it is the failure given.
+     */
+    private RetrofitError reportedError;
+    /** Holds the data last passed to onError. */
+    private StateModel reportedData;
+    /** Holds the fromCache flag last passed to onSuccess; null while onSuccess has not run. */
+    private Boolean heardFromCache;
 
     /**
      * JUnit creates a new test instance for each test, so every test starts with an empty record
@@ -61,11 +71,14 @@
         @Override
         public void onSuccess(StateModel data, boolean fromCache) {
             told.append("success(").append(data.state).append(')');
+            heardFromCache = fromCache;
         }
 
         @Override
         public void onError(ErrorType errorType, RetrofitError retrofitError, StateModel data) {
             told.append("error(").append(errorType).append(')');
+            reportedError = retrofitError;
+            reportedData = data;
         }
 
         @Override
@@ -102,19 +115,25 @@
     public void maintenanceErrnoRestartsAtIntroInMaintenanceModeAndStillReportsTheError() {
         // errno 10000 in an error body restarts the app at the intro with maintenance_active set
         // to true, and the error is still reported, as UNKNOWN.
-        callback.failure(httpError(503, "{\"error\":true,\"errno\":10000,\"error_description\":[\"Wartung\"]}"));
+        RetrofitError maintenance =
+                httpError(503, "{\"error\":true,\"errno\":10000,\"error_description\":[\"Wartung\"]}");
+        callback.failure(maintenance);
 
         Intent intent = nextStartedActivity();
         assertRestartsAtIntro(intent);
         assertTrue(intent.getBooleanExtra("maintenance_active", false));
         assertEquals("error(UNKNOWN)", told.toString());
+        // The restart does not replace the error: onError gets the very failure given.
+        assertSame(maintenance, reportedError);
 
         // any other errno in an error body is only reported
         told.setLength(0);
         // errno 10001 differs only by one and must not restart the app.
-        callback.failure(httpError(503, "{\"error\":true,\"errno\":10001,\"error_description\":[]}"));
+        RetrofitError otherErrno = httpError(503, "{\"error\":true,\"errno\":10001,\"error_description\":[]}");
+        callback.failure(otherErrno);
         assertNull(nextStartedActivity());
         assertEquals("error(UNKNOWN)", told.toString());
+        assertSame(otherErrno, reportedError);
     }
 
     @Test
@@ -128,12 +147,18 @@
         assertRestartsAtIntro(intent);
         assertFalse(intent.getBooleanExtra("maintenance_active", false));
         assertEquals("", told.toString());
+        assertNull(reportedError);
 
         // another OAuth error, or a body that is no JSON at all, is reported as UNKNOWN
-        callback.failure(httpError(400, "{\"error\":\"invalid_request\",\"error_description\":\"x\"}"));
-        // A non-JSON 500 body cannot be parsed as JSON, yet it still ends as UNKNOWN and starts
-        // nothing.
-        callback.failure(httpError(500, "<html>Internal Server Error</html>"));
+        RetrofitError badRequest =
+                httpError(400, "{\"error\":\"invalid_request\",\"error_description\":\"x\"}");
+        callback.failure(badRequest);
+        assertSame(badRequest, reportedError);
+        // A non-JSON 500 body cannot be parsed as JSON, yet it still ends as UNKNOWN, hands on the
+        // failure given and starts nothing.
+        RetrofitError serverError = httpError(500, "<html>Internal Server Error</html>");
+        callback.failure(serverError);
+        assertSame(serverError, reportedError);
         assertNull(nextStartedActivity());
         assertEquals("error(UNKNOWN)error(UNKNOWN)", told.toString());
     }
@@ -152,6 +177,9 @@
         assertEquals("dataError(DATA_INPUT)", told.toString());
         assertSame(answer, dataError);
         assertEquals(14002, dataError.errorNumber);
+        // A data error is neither a failure nor a success.
+        assertNull(reportedError);
+        assertNull(heardFromCache);
 
         told.setLength(0);
         // The same model, reused with error false and data set, goes to onSuccess, and
@@ -161,16 +189,39 @@
         answer.data.state = true;
         callback.success(answer, ok);
         assertEquals("success(true)", told.toString());
+        // An answer delivered by Retrofit is live, not from the cache.
+        assertEquals(Boolean.FALSE, heardFromCache);
+        assertNull(reportedError);
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void aNetworkFailureIsReportedAsNoConnectionOnly() {
-        // A network error carries no response. It is reported only as NO_CONNECTION and starts
-        // nothing.
-        callback.failure(RetrofitError.networkError(URL, new IOException("Connection refused")));
+        // A network error carries no response. It is reported only as NO_CONNECTION, with the
+        // failure given and no data, and starts nothing.
+        RetrofitError offline = RetrofitError.networkError(URL, new IOException("Connection refused"));
+        callback.failure(offline);
 
         assertEquals("error(NO_CONNECTION)", told.toString());
-        assertNull(nextStartedActivity());
+        assertSame(offline, reportedError);
+        assertNull(reportedData);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFailureAfterMaintenanceIsReportedWithItsOwnError() {
+        // The maintenance failure restarts the app; the network failure that follows is reported
+        // with its own error and starts nothing further.
+        RetrofitError maintenance =
+                httpError(503, "{\"error\":true,\"errno\":10000,\"error_description\":[\"Wartung\"]}");
+        RetrofitError offline = RetrofitError.networkError(URL, new IOException("Connection refused"));
+        callback.failure(maintenance);
+        callback.failure(offline);
+
+        assertRestartsAtIntro(nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertEquals("error(UNKNOWN)error(NO_CONNECTION)", told.toString());
+        assertSame(offline, reportedError);
+        assertNull(reportedData);
     }
 }
